The connect-report screen can have several native ad ids configured per network, but it only checks the cache for the first AdMob id and the first Facebook id. If the cached ad sits under a later id, the screen behaves as though nothing were cached: the placeholder keeps shimmering and another ad is requested, although a usable one is already there. The screen should show a cached ad held under any configured id, in configured order, with AdMob still preferred over Facebook, and request a new ad only when no id has one.

showNativeAd decides what fills the ad slot on this screen. Its own comment gives the order: a cached AdMob ad goes into the template, otherwise a cached Facebook ad is inflated, otherwise loadAd is called. The same comment admits that only index 0 of each list is consulted, and the three lookups bear that out, since each one reads AdsMemoryCache with the id of element 0. Yet these are lists, and nothing in the decision says that an ad under the second id is worth less than no ad at all.

The trouble shows most clearly when a load completes. The listener's comment says that any LOADED event for CONNECTREPORTAD makes showNativeAd read the cache again. The loader probably works through the configured ids when one yields no ad, which still has to be checked in AdLoadManager. If it does, an ad can land under the second id, the event fires, and the screen looks under the first id, finds nothing and asks for another load. That can repeat for as long as the first id stays unfilled, while a perfectly good ad sits in the cache.

Take AdMob ids am1 and am2, with an ad cached only under am2, and one Facebook id fb1 with nothing cached. Today value becomes the result for am1, which is null, so the AdMob let block is skipped. The fallback reads fb1, gets null as well, and the decision ends in loadAd. With the lookup covering the whole list, am1 is passed over, the entry for am2 is assigned to value, and the template branch runs with that ad. No request goes out.

A second case has no AdMob ids and two Facebook ids, fb1 and fb2, where fb1 has a cache entry whose fbNativeAd is null and fb2 has a real ad. At present value is the fb1 entry, the safe call chain ends in null, and a load is requested. So it is not enough to stop at the first id that has an entry; the search has to stop at the first entry that actually carries an ad of the right kind. I therefore test adMobNativeAd or fbNativeAd inside the loop, and the fb1 entry is skipped in favour of fb2.

I put the search into two small private functions, one per network, each returning the matching cache entry or null. showNativeAd assigns that result to value exactly where it assigns the direct lookup now. That matters because the let blocks go back to value to fetch the ad object, as the comment on the field says. Returning the entry instead of the ad itself leaves those blocks correct without touching them, and a null result leads into the same fallback as a missing entry does today.

One shared function with a condition passed in would also work, but the two networks keep their ids in separate lists and their ads in separate fields, so it would need both as arguments for two very short loops. Another idea is to remember which id the loader has just filled. The state callback carries no id, so that would mean changing an interface other code implements, and it would do nothing for an ad that is already cached when the screen opens. Searching the cache covers both situations from within this class.

The order of preference needs care. All AdMob ids are tried before any Facebook id, which extends the existing rule that AdMob comes first. It does have a visible consequence: if am2 and fb1 both hold ads, the screen shows fb1 today and will show am2. I think that follows from the stated preference, and the alternative of alternating between networks by index would invent a rule the code does not have. When the first id of a network is filled, it still wins within that network.

A later LOADED event can now also replace the ad on screen with one under an earlier id, because each event repeats the search from the top of the list. Rebinding already happens today, and the listener comment says so; I extend that comment to mention the swap. The comment on showNativeAd must lose its sentence about index 0, and the one on value should say that it can be null when no configured id has an ad. An empty list needs no special handling, since the loop simply returns null.

The screen is started by an intent from the home model, and a test builds it through its normal lifecycle with an intent. Neither depends on which cache entry is picked, and the class, its constants and its visible members keep their names. The two new functions are private, so nothing outside can come to rely on them.

A test should pin down four things: an ad only under the second AdMob id appears in the template without a new request; the same holds for the second Facebook id, both with and without AdMob ids configured; an entry without the right kind of ad is passed over; and an ad is requested when no id has one. A fifth check, with ads under both the first and second id, should confirm that the first is chosen.

@@ -88,8 +88,8 @@
     private var adsRepository: AdsRepository? = null
 
     /**
-     * Cache entry that showNativeAd looked up last; its let blocks read it again to get the ad
-     * object.
+     * Cache entry that showNativeAd picked last, or null when no configured id of the network it
+     * searched had an ad; its let blocks read it again to get the ad object.
      */
     private var value: AdsMemoryCache.Value? = null
 
@@ -252,9 +252,36 @@
     }
 
     /**
-     * Decision order: if the first AdMob id has a cached AdMob ad, it shows in the template.
-     * Otherwise, if the first Facebook id has a cached Facebook ad, it is inflated. Otherwise
-     * loadAd is called. Only index 0 of each list is consulted. For subUSER the method returns
+     * Returns the cache entry of the first configured AdMob id that holds an AdMob ad, or null when
+     * none does. An entry without such an ad is skipped, so a later id can still fill the slot.
+     */
+    private fun cachedAdMobValue(): AdsMemoryCache.Value? {
+        for (adsInfo in adsList.adConnectReportAdsListNaAdMob) {
+            val cached = AdsMemoryCache.get(adsInfo.adsId)
+            if (cached?.mMyNativeAD?.adMobNativeAd != null) {
+                return cached
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same search as cachedAdMobValue, over the Facebook ids and for a Facebook ad.
+     */
+    private fun cachedFacebookValue(): AdsMemoryCache.Value? {
+        for (adsInfo in adsList.adConnectReportAdsListNaFB) {
+            val cached = AdsMemoryCache.get(adsInfo.adsId)
+            if (cached?.mMyNativeAD?.fbNativeAd != null) {
+                return cached
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decision order: if any AdMob id has a cached AdMob ad, it shows in the template. Otherwise,
+     * if any Facebook id has a cached Facebook ad, it is inflated. Otherwise loadAd is called.
+     * Within each list the earliest id that holds an ad wins. For subUSER the method returns
      * before touching any view.
      */
     private fun showNativeAd() {
@@ -277,9 +304,7 @@
         }
 
         if (hasAdmob){
-            value = AdsMemoryCache.get(
-                adsList.adConnectReportAdsListNaAdMob[0].adsId
-            )
+            value = cachedAdMobValue()
             value?.mMyNativeAD?.adMobNativeAd?.let {
                 adView?.visibility = View.VISIBLE
                 adViewGroup?.visibility = View.VISIBLE
@@ -300,9 +325,7 @@
                 }
             }?: run {
                 if (hasFb){
-                    value = AdsMemoryCache.get(
-                        adsList.adConnectReportAdsListNaFB[0].adsId
-                    )
+                    value = cachedFacebookValue()
                     value?.mMyNativeAD?.fbNativeAd?.let {
                         adView?.visibility = View.VISIBLE
                         adViewGroup?.visibility = View.VISIBLE
@@ -329,9 +352,7 @@
 
         }else{
             if (hasFb){
-                value = AdsMemoryCache.get(
-                    adsList.adConnectReportAdsListNaFB[0].adsId
-                )
+                value = cachedFacebookValue()
                 // Same as the Facebook fallback above, but reached when no AdMob id is configured.
                 value?.mMyNativeAD?.fbNativeAd?.let {
 
@@ -533,8 +554,9 @@
     }
 
     /**
-     * Ignores type and adSource. Any LOADED event for CONNECTREPORTAD makes showNativeAd read the
-     * cache again, which can re-bind an ad that is already shown.
+     * Ignores type and adSource. Any LOADED event for CONNECTREPORTAD makes showNativeAd search the
+     * cache again. The event does not say which id was filled, so all configured ids are searched;
+     * this can re-bind an ad that is already shown or swap it for one under an earlier id.
      */
     private val adLoadListener: AdLoadListenerInterface =
         object : AdLoadListenerInterface {
